The event comment test waits for the comment dialog's view and for the laid-out comment row, then repeats each lookup to get the object it just waited for, patching the gap with a cast and a `!!`. The lookups can drift apart, and the step is hard to read. Each lookup should be written once, with the same steps, wait messages and assertions kept.

Two steps of this test have the same shape. The first polls until `findFragmentByTag("dialogFragment")?.view` is not null, then runs the same tag lookup again, casts it to `CommentDialogFragment` and calls `requireView()` twice. The second polls until `findViewHolderForAdapterPosition(1)` is not null, then makes that call again with `!!` before clicking `R.id.reply`. The cause is that the condition given to `waitFor` only answers yes or no, so the object it has just found is thrown away. The tag stands in two places that must agree, and the position in three. If someone changed the position in the wait alone, the click would go to a row that nobody waited for.

I want a wait that hands back what it found. A small private generic function in the test class can do this on top of `waitFor`: the lambda returns a nullable value, the function keeps the latest one, tells `waitFor` whether it is non-null, and returns it at the end. Building on `waitFor` leaves the polling and the time limit where they are. Merely pulling the tag and the position into local values would stop the literals drifting, but the double lookup, the cast on a nullable result and the `!!` at the click would all stay.

For the dialog, the poll can meet three states. With no fragment under the tag, the present condition is false and the new lambda gives null. With a fragment whose view is not built yet, the answers are again false and null. Once the view exists, the present condition is true and the test goes back to the fragment manager, while the new lambda gives the view itself, and both the typing and the send click use it. For the row, position 1 gives null until it is laid out, and after that the holder, whose `itemView` is clicked directly.

The cast to `CommentDialogFragment` is also a check, so it must not get lost when only the view is needed. I keep it inside the lookup as a cast to the nullable type: null passes through and keeps the poll going, while a fragment of another class still fails the cast. That failure comes as soon as the fragment is found, not after its view appears, which is fine for a test. The `idleFor(50)` call has to stay inside the row's lambda, ahead of the lookup, so that each poll still gives the layout time to run.

One `!!` remains, inside the new function after the wait. It holds whenever `waitFor` comes back because its condition was true; on a timeout `waitFor` probably throws by itself, naming the step. The messages "the comment input" and "the row laid out" are passed on as they are, so such a failure should read the same. No new case is needed: the two steps exercise the function, and the assertion that `page.replyData?.content` is 有人一起吗 still pins that the reply button clicked belongs to the organizer's row.

@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * Polls with [waitFor] until [find] gives a value, and returns that value. The test then works
+     * on the object the wait has seen and need not look it up a second time.
+     */
+    private fun <T : Any> waitUntilFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aCommentOnAFreeFormEventIsSentAndListed() {
         val organizer = signUp("自由局发起人")
@@ -63,10 +76,11 @@
         EventTestSupport.click(page.binding.comment.editComment)
         // The dialog is added under the tag dialogFragment and builds its view later, so the test
         // polls until that view exists before typing.
-        waitFor("the comment input") { page.supportFragmentManager.findFragmentByTag("dialogFragment")?.view != null }
-        val dialog = page.supportFragmentManager.findFragmentByTag("dialogFragment") as CommentDialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.edit_comment).setText("我来！带上水")
-        EventTestSupport.click(dialog.requireView().findViewById<android.view.View>(R.id.btn_send))
+        val input = waitUntilFound("the comment input") {
+            (page.supportFragmentManager.findFragmentByTag("dialogFragment") as CommentDialogFragment?)?.view
+        }
+        input.findViewById<EditText>(R.id.edit_comment).setText("我来！带上水")
+        EventTestSupport.click(input.findViewById<android.view.View>(R.id.btn_send))
 
         // A second item shows the sent comment has arrived, and it must be at index 0, above the
         // earlier one.
@@ -74,9 +88,12 @@
         assertEquals("我来！带上水", page.adapter.items[0].content)
         // 回复 in the organizer's row (the id the page listens on) answers that comment.
         page.binding.rv.scrollToPosition(1)
-        waitFor("the row laid out") { EventTestSupport.idleFor(50); page.binding.rv.findViewHolderForAdapterPosition(1) != null }
+        val row = waitUntilFound("the row laid out") {
+            EventTestSupport.idleFor(50)
+            page.binding.rv.findViewHolderForAdapterPosition(1)
+        }
         // Row 1 now holds the organizer's older comment, since the new one was prepended.
-        EventTestSupport.click(page.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.reply))
+        EventTestSupport.click(row.itemView.findViewById(R.id.reply))
         assertEquals("有人一起吗", page.replyData?.content)
         // A page size of 15 is large enough that the total is not limited by paging; the total
         // field counts every stored comment for the target.
